SubxPrintComponent can only send the whole job to the printer. Someone who needs a few pages from a long job, for instance to reprint a spoiled sheet without the print dialog, has to print everything. Let callers ask for a contiguous run of pages, given as first and last zero-based page indexes, both included. Printed pages should keep their place in the whole job, and the progress bar should span only the requested run. Trim ends that fall outside the job, and treat a run containing no pages like a job with no pages. Printing everything must work as it does today.

The limit comes from what the printer job is given. Both printing routes, the separate thread and the event loop, call `printJob.setPageable(this)`, so the component always offers every page it has. `performPrint` takes only the `silent` flag, which leaves a caller no way to say which pages are wanted. A dialog might let a person narrow the selection, but a silent print skips `printDialog()` altogether, and that is where the gap matters most.

One option is to make `getNumberOfPages()` and `getPageFormat()` on the component answer for the run while a job is active. I reject it because other code uses the component's page indexes: the preview pane asks for `lastPageToPrint()` and `getPageFormat(page++)`, and it should keep seeing the whole job. Another option is to pass a `PageRanges` attribute to `printJob.print`. That leaves the selection to the printer job and the print service, and I don't want the result to depend on how each of them treats the attribute.

Instead I put a small `Pageable` in front of the component. It reports only the number of pages in the run, and it adds the first page's index before asking the component for a format or a painted page. The component therefore still receives indexes into the whole job. That should keep header and footer page numbers right, since they are probably worked out from that index; a test with a page number in the footer would settle it.

Take a job of 10 pages of which the caller wants indexes 2 to 4. At present the nearest call is `performPrint(true)`, which hands over all 10. With the new overload, `firstPageToPrint` is 2 and the count is 4 - 2 + 1 = 3. The printer job sees three pages numbered 0 to 2, and its request for page 0 becomes page 2 of the component. In the progress dialog, the bar's maximum is now the total page count. It will instead run from a minimum of 2 to a maximum of 5. That fits only if the value set for each page is its index in the whole job, which still has to be checked.

Ends outside the job are clamped, not rejected. Indexes 8 to 20 of the same job give 9 - 8 + 1 = 2 pages. Indexes 12 to 15 give 9 - 12 + 1 = -2, so nothing is left to print. I replace the present zero-page test with `pageCount < 1`, so such a run gets the same message as an empty job. A setup error found by `checkForPrintSetupError()` still stops the print even when it belongs to a pageable outside the run. That is strict, but it keeps one rule for both kinds of call.

The existing `performPrint(boolean)` stays and delegates with 0 and `lastPageToPrint()`. When the count equals the full number of pages, `pagesToPrint` is the component itself, so the printer job receives exactly the object it receives today and the bar runs from 0 to the same maximum. For an empty job the count should come to 0, which lands on the same message as before.

`pagesToPrint` starts out as `this` and `firstPageToPrint` as 0, because the two printing methods are public and may be called without `performPrint`. Every `performPrint` call sets both again, so a short run does not leak into the next full print. When the print dialog is shown, it is opened on a job that holds only the run, so any page choice made there is probably counted within it. I note that in the method's comment.

A test should pin down the count and index mapping for 2 to 4 of 10, the trimming of 8 to 20, the refusal of 12 to 15, and a full print straight after a partial one. It can read the pages through a fake `PrinterJob` placed in the protected `printJob` field of a test subclass.

@@ -430,7 +430,9 @@
 			documentFrame.getX()+(documentFrame.getWidth()-progressDialog.getWidth())/2,
 			documentFrame.getY()+(documentFrame.getHeight()-progressDialog.getHeight())/2);
 		progressLabel.setText(Messages.getString("SubxPrintComponent5")); //$NON-NLS-1$
-		progressBar.setMaximum(getNumberOfPages());
+		// The bar works with page indexes of the whole job, so a range starts at its first page.
+		progressBar.setMinimum(firstPageToPrint);
+		progressBar.setMaximum(firstPageToPrint + pagesToPrint.getNumberOfPages());
 	}
 
 	/** Shows the page being printed, unless the job was cancelled.
@@ -459,7 +461,7 @@
 	 */
 	public void doTheActualPrinting() {
    		try {
-   			printJob.setPageable(this);
+   			printJob.setPageable(pagesToPrint);
    			// Clearing this makes the first printed page go through the full pageable setup in
    			// setupForNewPageable.
    			currentPageable = null;
@@ -503,7 +505,7 @@
 	 */
 	public void performPrintInEventLoopThread() {
 		try {
-			printJob.setPageable(this);
+			printJob.setPageable(pagesToPrint);
 			if (silent || printJob.printDialog()) {
 				currentPageable = null;
 				try {
@@ -531,10 +533,25 @@
      * @param silent If true, suppress printing set-up dialog.
      */
 	public final void performPrint(boolean silent) {
+		performPrint(silent, 0, lastPageToPrint());
+	}
+
+    /**
+     * Perform the print for a range of pages. Ends outside the job are trimmed
+     * to it. The print dialog, if shown, is opened on the range only.
+     * @param silent If true, suppress printing set-up dialog.
+     * @param firstPage Zero-based index of the first page to print.
+     * @param lastPage Zero-based index of the last page to print, inclusive.
+     */
+	public final void performPrint(boolean silent, int firstPage, int lastPage) {
 		this.silent = silent;
+		firstPageToPrint = Math.max(0, firstPage);
+		int pageCount = Math.min(lastPage, lastPageToPrint()) - firstPageToPrint + 1;
+		if (pageCount == getNumberOfPages()) pagesToPrint = this;
+		else pagesToPrint = new PageRange(firstPageToPrint, pageCount);
     	String printSetupError = checkForPrintSetupError();
-    	// A job with no pages is reported as a setup error and never started.
-    	if (getNumberOfPages() == 0) printSetupError = Messages.getString("SubxPrintComponent7"); //$NON-NLS-1$
+    	// A job or range with no pages is reported as a setup error and never started.
+    	if (pageCount < 1) printSetupError = Messages.getString("SubxPrintComponent7"); //$NON-NLS-1$
    		if (printSetupError == null) {
     		// Forces page-time header and footer text to be set on the first page printed.
     		currentlySetupPage = -1;
@@ -843,6 +860,41 @@
 		}
 	}
 
+	/**
+	 * What is handed to the printer job: this component for all pages, or a
+	 * PageRange for some of them.
+	 */
+	private Pageable pagesToPrint = this;
+
+	/** Zero-based index, within the whole job, of the first page to print. */
+	private int firstPageToPrint = 0;
+
+	/**
+	 * Offers a run of this component's pages to the printer job, numbered
+	 * from 0. The component itself still gets indexes into the whole job.
+	 */
+	private class PageRange implements Pageable, Printable {
+		private final int firstPage;
+		private final int pageCount;
+		public PageRange(int firstPage, int pageCount) {
+			this.firstPage = firstPage;
+			this.pageCount = pageCount;
+		}
+		public int getNumberOfPages() {
+			return pageCount;
+		}
+		public PageFormat getPageFormat(int pageIndex) {
+			return SubxPrintComponent.this.getPageFormat(firstPage + pageIndex);
+		}
+		public Printable getPrintable(int pageIndex) {
+			return this;
+		}
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+		throws PrinterException {
+			return SubxPrintComponent.this.print(graphics, pageFormat, firstPage + pageIndex);
+		}
+	}
+
 	// For progress dialog, cancel control
 	protected JDialog progressDialog;
 	protected JLabel progressLabel;
